The two handlers for engine pokes, one for bids and one for plays, are near copies. Each splits a "direction:value" message, trims junk the DDE link leaves behind, looks up the server for the seat and quietly skips seats we do not play. Each step is written out separately in both, and the trimming warning appears three times. The poke dispatch also spells every prefix twice. This makes any fix to the protocol handling easy to apply to one handler and miss in the other. I want the shared steps written once, with every accepted message, log text and ignored case behaving exactly as it does today.

Bids and plays reach us from the engine as pokes. Each is a string of the form "BID N:1H" or "PLAY N:SA". After run() removes the prefix, process_meadow_bid and process_meadow_play each do the same four things in the same order. They split the body on ':' with a StringTokenizer, take the direction and the value tokens, cut trailing junk from the value, and build a Direction. Then they ask serverList for the server of that seat and either hand it the parsed object or log that the seat is not ours. Besides the alert and pass/double cuts that only the bid handler makes, the parsing of the value differs, Call against Card, and so does the final server.add overload.

Because each step is written out by hand in both methods, the copies have already started to drift in the one place they are meant to differ. The bid handler rejects a body with fewer than two tokens, so "N:1H:extra" is accepted and the extra part is dropped. The play handler rejects anything but exactly two tokens. That difference is intended, and a comment says so. Still, it sits inside two separately written blocks, so it reads like an accident. The other steps really are identical: the warn call with "got too-long bid (DDE bug?), stripping to " appears three times, and the null-server check with its "ignoring ... since we're not playing ..." debug line appears twice.

My plan is to pull the shared steps into small private helpers. The first splits the message and returns the direction and value tokens as a two-element array. When the message does not parse it returns null after warning. It takes the caller's name so the warning text stays exactly as today, "process_meadow_call couldn't parse: " for bids and "process_meadow_play couldn't parse: " for plays. It also takes a flag for whether exactly two tokens are required, so the intended difference becomes one visible argument. The condition becomes count < 2 || (exact && count != 2). With exact false this is the old < 2 test. With exact true it is the old != 2 test, since a count below two already fails.

The second helper cuts a string to a given length and issues the too-long warning with the result. I am deliberately leaving the conditions at the call sites. The pass and double branch strips to one character whenever the call starts with P, or with X but not XX. It does this even when the call is already one character long, and it warns in that case too. If the helper checked the length itself, a bare "P" would stop producing that warning, and that is a behaviour change I do not want in a refactor. So the helper always cuts and warns, and the callers keep their existing tests. "PASS" still becomes "P" with one warning, and "2NT" still becomes "2N" with one warning.

The third helper returns the server for a direction, or null after the same debug line, built from the original message and the direction. The two handlers keep their own try blocks and their own catch messages, "Illegal call: " and "Illegal play: ". I considered a single generic dispatch that also calls server.add. I rejected it because add is probably overloaded for Call and Card, and folding those together would need a common type or reflection the code does not otherwise use. Returning the server and letting each handler call add keeps the overloads resolved at compile time, exactly as they are now.

The order of operations inside the try blocks stays the same. Direction is built first, then Call or Card, then the server is looked up. A bad card in a seat we do not play therefore still goes to the IllegalArgumentException branch rather than the "ignoring" branch. The helper is called at the same point the inline lookup was, and the early return on null stays in the handler, because a return inside a helper could not leave the handler.

The fourth helper handles run(). Each branch there tests data.indexOf("BID ") == 0 and then calls data.substring("BID ".length()), so every prefix literal is written twice and could be mistyped in one spot. A helper that returns the remainder when the data starts with the prefix, and null otherwise, lets each branch name its prefix once. It uses the same indexOf test as before. A poke of "BID N:1H" still hands "N:1H" to the bid handler. "PLAYER" matches none of the prefixes, since "PLAY " requires the space, and still lands in the unknown-poke warning. I assign the remainder to a local inside each condition. That is a little terse, but it keeps the if/else-if chain in its current shape and order, so BID is still tried before PLAY and PLAY before SAY.

Some edge cases to check. The alert stripping between the split and the length checks is untouched, so "1H!x" still becomes "1H" and a leading '!' is still left alone. A bid body of just "N" has one token and still warns with the process_meadow_call text and returns. A play body of "N:SA:x" has three tokens, and the exact flag still rejects it with the process_meadow_play text. A bid body of "N:1H:x" still parses, and the third token is still ignored, because the split helper reads only two tokens. A card of "SAx" still becomes "SA" with the same warning, which still says "bid" for a card. I leave that wording alone because it is log text other people may search for.

Two examples, before and after. The poke "BID S:PASS" today strips the prefix, splits into "S" and "PASS", matches the P branch, cuts to "P" and warns "got too-long bid (DDE bug?), stripping to P". The length is then 1, so the second cut is skipped, and the server for S, if we hold it, gets the pass. With the helpers, the same tokens come out of the split, the same single cut happens under the same condition, and the same text is warned. The poke "PLAY E:H10" today splits into "E" and "H10", cuts to "H1" with a warning, builds the card from "H1" and probably fails in Card. Under the new code the identical "H1" reaches the Card constructor, so whatever it does today it still does.

Nothing outside the class changes. Callers only construct the class, call newBoard, write and stop, and none of those are touched. All the helpers are private. No message, topic or item name sent over DDE changes, so the engine sees the same protocol.

A test around this should feed bodies straight into the two handlers and assert on the log lines and on what the servers receive. The cases are "N:1H:x" accepted for bids against "N:SA:x" rejected for plays, "PASS" and "P" each producing exactly one strip warning, and "XX" surviving both the one-character branch and the two-character one. It should also cover the ignored seat producing the debug line without any call reaching a server, and an unknown poke still being reported as unknown.

@@ -93,18 +93,69 @@
 	}
 
 	/**
+	 * Splits a "direction:value" message from the engine into its
+	 * direction and value tokens. Returns null, after a warning naming
+	 * the caller, if there are fewer than two tokens, or if exact is
+	 * set and there are more than two.
+	 */
+	private String[] splitMessage(String message, String caller, boolean exact)
+	{
+		StringTokenizer st = new StringTokenizer(message, ":");
+		int count = st.countTokens();
+		if (count < 2 || (exact && count != 2)) {
+			warn(caller + " couldn't parse: " + message);
+			return null;
+		}
+		String[] parts = new String[2];
+		parts[0] = st.nextToken();
+		parts[1] = st.nextToken();
+		return parts;
+	}
+
+	/**
+	 * Cuts trailing junk off a call or card from the engine, keeping
+	 * the first length characters, and warns about it.
+	 */
+	private String stripJunk(String s, int length)
+	{
+		String result = s.substring(0, length);
+		warn("got too-long bid (DDE bug?), stripping to " + result);
+		return result;
+	}
+
+	/**
+	 * Returns the server playing dir, or null, after noting that
+	 * message is ignored, if we don't play that seat.
+	 */
+	private Server serverFor(Direction dir, String message)
+	{
+		Server server = serverList.getServer(dir);
+		if (server == null)
+			debug("ignoring " + message + " since we're not playing " + dir);
+		return server;
+	}
+
+	/**
+	 * Returns what follows prefix if data starts with it, else null.
+	 */
+	private String stripPrefix(String data, String prefix)
+	{
+		if (data.indexOf(prefix) == 0)
+			return data.substring(prefix.length());
+		return null;
+	}
+
+	/**
 	 * Gets the body of a BID message, and sends the call to the
 	 * server if it was for the right player.
 	 */
 	private void process_meadow_bid(String bid_message)
 	{
-		StringTokenizer st = new StringTokenizer(bid_message, ":");
-		if (st.countTokens() < 2) {
-			warn("process_meadow_call couldn't parse: " + bid_message);
+		String[] parts = splitMessage(bid_message, "process_meadow_call", false);
+		if (parts == null)
 			return;
-		}
-		String direction = st.nextToken();
-		String call_string = st.nextToken();
+		String direction = parts[0];
+		String call_string = parts[1];
 		// An alert follows '!', so "1H!x" becomes "1H". A '!' at position 0 is not stripped.
 		if (call_string.indexOf("!") > 0) {
 			warn("XXX: ignoring alert in " + bid_message +
@@ -119,26 +170,20 @@
 			(call_string.indexOf("X") == 0
 			 && call_string.indexOf("XX") != 0)) {
 			/* strip trailing junk after a pass or double ... */
-			call_string = call_string.substring(0, 1);
-			warn("got too-long bid (DDE bug?), stripping to "
-				  + call_string);
+			call_string = stripJunk(call_string, 1);
 		}
 		if (call_string.length() > 2) {
 			/* ... and after any other call */
-			call_string = call_string.substring(0, 2);
-			warn("got too-long bid (DDE bug?), stripping to "
-				  + call_string);
+			call_string = stripJunk(call_string, 2);
 		}
 		// A bad direction, call or card that raises IllegalArgumentException is logged and
 		// dropped. A seat we do not play is ignored.
 		try {
 			Direction dir = new Direction(direction);
 			Call call = new Call(call_string);
-			Server server = serverList.getServer(dir);
-			if (server == null) {
-				debug("ignoring " + bid_message + " since we're not playing " + dir);
+			Server server = serverFor(dir, bid_message);
+			if (server == null)
 				return;
-			}
 			debug("bidding " + call + " on " + dir + " server");
 			server.add(call);
 		} catch (IllegalArgumentException e) {
@@ -152,28 +197,22 @@
 	 */
 	private void process_meadow_play(String play_message)
 	{
-		StringTokenizer st = new StringTokenizer(play_message, ":");
 		// Unlike bids, plays need exactly two tokens.
-		if (st.countTokens() != 2) {
-			warn("process_meadow_play couldn't parse: " + play_message);
+		String[] parts = splitMessage(play_message, "process_meadow_play", true);
+		if (parts == null)
 			return;
-		}
-		String direction = st.nextToken();
-		String card_string = st.nextToken();
+		String direction = parts[0];
+		String card_string = parts[1];
 		if (card_string.length() > 2) {
 			/* strip trailing junk after the card */
-			card_string = card_string.substring(0, 2);
-			warn("got too-long bid (DDE bug?), stripping to "
-				  + card_string);
+			card_string = stripJunk(card_string, 2);
 		}
 		try {
 			Direction dir = new Direction(direction);
 			Card card = new Card(card_string);
-			Server server = serverList.getServer(dir);
-			if (server == null) {
-				debug("ignoring " + play_message + " since we're not playing " + dir);
+			Server server = serverFor(dir, play_message);
+			if (server == null)
 				return;
-			}
 			debug("playing " + card + " on " + dir + " server");
 			server.add(card);
 		} catch (IllegalArgumentException e) {
@@ -220,15 +259,13 @@
 			if (type == 1) {
 				/* poke */
 				String data = new String(dde.Data());
-				if (data.indexOf("BID ") == 0) {
-					process_meadow_bid
-						(data.substring("BID ".length()));
-				} else if (data.indexOf("PLAY ") == 0) {
-					process_meadow_play
-						(data.substring("PLAY ".length()));
-				} else if (data.indexOf("SAY ") == 0) {
-					process_meadow_say
-						(data.substring("SAY ".length()));
+				String body;
+				if ((body = stripPrefix(data, "BID ")) != null) {
+					process_meadow_bid(body);
+				} else if ((body = stripPrefix(data, "PLAY ")) != null) {
+					process_meadow_play(body);
+				} else if ((body = stripPrefix(data, "SAY ")) != null) {
+					process_meadow_say(body);
 				} else {
 					warn("Got unknown poke: " + data);
 				}
